The playlist screen only reflects the state it had when it was first opened. Its song list is read from the database once, in onCreate, so coming back to it from the playing screen or from another app still shows the old rows even if the playlist's table has changed. The now-playing strip at the bottom only appears after a row is tapped. Opening a playlist while music is already playing leaves it hidden, and returning to the screen does not rebuild it for the current song. The list and the strip should match the database and the playback state whenever the screen comes back to the front.

Today onCreate does everything in one pass. It reads `Playlist_name` from the intent and opens `Playlist_Releated_Operation`. It copies the table named after the playlist into `song_entries`, builds a `Song_Item` array from those entries, and hands the array to a fresh `Item_Song_Adapter` through `addAll`. After that the list is never touched again. `song_entries` is a field, but nothing rewrites it after onCreate, so the click handlers, the long-click dialog and `getData` all work from the snapshot taken at creation.

The now-playing frame has the same limit. `frame_playlist` is looked up, filled by `makefragment()` and made visible only inside the item click handler. When the activity opens while `CurrentSong.title` already holds a playing song, nothing puts a `BlankFragment2` in the frame. The user sees no strip until they start a song from this list. `BlankFragment2` probably reads the static `CurrentSong` fields when it is built. If so, the strip made at tap time shows that song's details for as long as the activity lives, even after the playing screen has moved on to another track.

Both problems come from the same cause. The work that depends on outside state happens once, at creation or on a tap, and never again when the screen becomes visible. So I want two pieces of work that the lifecycle can call again: one that reads the table and refills the adapter, and one that rebuilds and shows the frame when a song is set.

To do that, several locals have to become fields: `listView`, `playlist_name` and the adapter. `frameLayout` is already a field. It is only assigned inside the click handler, so I look it up once in onCreate next to the list view, and the handler no longer repeats the `findViewById`. The click and long-click listeners already refer to `listView` and `playlist_name` by simple name. Once those are fields instead of final locals, the anonymous classes keep compiling, and the dialog still receives the same playlist name.

The reading code moves almost unchanged into `loadEntries()`: open the database, log the table constant, call `getAllSong_Entries_in_Dbs(playlist_name)`, close, build `song_items`, and run the diagnostic `indexOf` loop. The one real difference is at the end. Instead of creating a new adapter, it calls `clear()` and then `addAll(song_items)` on the adapter kept from onCreate. The adapter takes an `ArrayList<Song_Item>` and an array through `addAll`, so it is almost certainly an `ArrayAdapter` subclass and `clear()` is available. That still has to be confirmed against its class. Clearing first and then adding in `song_entries` order keeps the invariant the click handlers depend on: adapter position i is `song_entries.get(i)`. I carry the comment about that ordering over, reworded, because after a reload it matters more than before.

onCreate now builds an empty adapter over a new `ArrayList<Song_Item>`, sets it on the list, and calls `loadEntries()` once. The first display therefore shows exactly what it shows today, and the launch with `Playlist_name` set to "Favorite" still ends with the same rows in the same order.

For the reload point I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back, such as returning from `NewPlayingScreen`, which the click handler starts, or from another app. It does not run on first creation, so the table is not read twice at startup. Reading in `onResume` would also fire after every short pause where nothing could have changed. The long-press dialog does not stop the activity, so its changes show up the next time the screen is left and re-entered, not when the dialog closes. Hooking the dialog's own dismissal would depend on that class's type, which I would rather not assume here.

For the frame I add `showNowPlaying()`. When `CurrentSong.title` is not null, it calls `makefragment()` and sets the frame to `VISIBLE`, keeping the existing "Into title not null" log line. When there is no title, it leaves the frame alone, so whatever the layout declares for an idle screen stays as it is. I call it from `onResumeFragments()`. The support `FragmentActivity` calls that method once its fragments are resumed, which makes it a safe place to commit a replace transaction. A commit made from plain `onResume` can run before the fragment manager is ready. `makefragment()` uses `commit()`, which only schedules the replace, so the fragment appears just after the callback returns. That is the same as today.

The click handler's tail becomes a single call to `showNowPlaying()`. Previously the handler called `makefragment()` unconditionally and then made the frame visible only if the title was non-null. Now the replace also depends on the title. The title has just been set from `selected.Title`, so the two differ only if a row carries a null title. In that case, today's code puts a fragment into a frame that stays hidden, and the new code skips that pointless replace. I update the comment to match. After a tap, the handler starts `NewPlayingScreen`, so this activity pauses. When the user comes back, `onRestart` reloads the rows and `onResumeFragments` rebuilds the strip for whatever `CurrentSong` holds by then.

Example one: "Favorite" has three songs, and a song titled "Intro" is already playing from another list. Today the screen opens with three rows and no strip until a row is tapped. With the change, `onResumeFragments` sees `CurrentSong.title` equal to "Intro", replaces the frame's content with a fresh `BlankFragment2` and shows the frame right away. The list still has three rows in table order.

Example two: the user taps row 1 of those three and goes to the playing screen. Meanwhile a fourth song is written to the "Favorite" table by another part of the app. Then the user presses back. Today the list still has three rows, `song_entries.size()` is 3, and a tap on a fourth row is impossible. After the change, `onRestart` reads four entries, the adapter is cleared and refilled with four items, and a tap on row 3 rebuilds the queue from all four entries and plays the fourth song's file. If instead the song at row 0 had been removed, the rows shift up. `CurrentSong.position`, which was taken from the old list index, may then point one row off in this list. That value was already only a list index, not a queue index, so the reload does not make it more wrong than it is today.

Edge cases: an empty playlist produces an empty `song_items` array, and `clear()` plus `addAll` leave an empty list without error, just as the first load does. `getData` loops over `song_entries`, so after a reload it searches the fresh rows. Its contract, first case-insensitive match on the trimmed title, is unchanged. `frameLayout` is now assigned before any callback can use it, because onCreate always runs before `onResumeFragments` and before any click.

A test should pin down three things. First, starting the screen with `CurrentSong.title` set makes `frame_playlist` visible and puts a `BlankFragment2` in it without any tap. Second, with `CurrentSong.title` null, the frame is left as the layout declares it. Third, after adding a row to the playlist table and driving the activity through stop and restart, the adapter count equals the new `song_entries.size()`, and the item at each position has the title of the matching entry.

@@ -31,6 +31,11 @@
     List<Song_Entries_in_Db> song_entries;
     Song_Entries_in_Db temporary;
     FrameLayout frameLayout;
+    // The playlist, its list view and adapter are kept so the entries can be read again whenever
+    // the activity comes back to the front.
+    String playlist_name;
+    ListView listView;
+    Item_Song_Adapter item_song_adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,58 +43,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final ListView listView = (ListView) findViewById(R.id.listview_playlist);
+        listView = (ListView) findViewById(R.id.listview_playlist);
+        frameLayout=(FrameLayout)findViewById(R.id.frame_playlist);
         recieved = getIntent();
-        final String playlist_name =recieved.getStringExtra("Playlist_name");
+        playlist_name =recieved.getStringExtra("Playlist_name");
         getSupportActionBar().setTitle(playlist_name);
 
         Log.i("ify","--------"+playlist_name);
 
-        //retrieving info
-        Playlist_Releated_Operation playlistDb = new Playlist_Releated_Operation(this);
-        playlistDb.open();
-        Log.i("ify","--"+PlaylistDBHandler.TABLE_playlist);
-        // The playlist name is used directly as the table name. The rows are copied into
-        // song_entries, so the database can be closed straight after.
-        song_entries= playlistDb.getAllSong_Entries_in_Dbs(playlist_name);
-
-        playlistDb.close();
-
-        Log.i("ify", String.valueOf(song_entries.size()));
-        System.out.print("/n");
-        int row = 0;
-
-        // Item i comes from song_entries entry i. The click handlers rely on adapter position i
-        // matching song_entries.get(i), so keep both in the same order.
-        Song_Item[] song_items=new Song_Item[song_entries.size()];
-        for (int i=0;i<song_entries.size();i++) {
-            temporary= song_entries.get(i);
-            String Title = temporary.getTitle();
-            String album = temporary.getAlbum_name();
-            String picPath = temporary.getAlbum_art();
-            String data =temporary.getData();
-            String artist=temporary.getArtist();
-            int year=temporary.getRelease_year();
-            // Only the title, album and album art reach the list row; the file, artist and year
-            // stay in song_entries.
-            song_items[i]=new Song_Item(Title,album,picPath);
-            Log.i("ify", Title + "--" + album + "--" + picPath + "-----------\n" + data + "\n" + "--" + artist + "--" + String.valueOf(year));
-        }
-
-
-        // Starts empty, and the items are added through addAll below so the adapter holds them in
-        // song_entries order.
+        // Starts empty; loadEntries fills it from the playlist's table now and again each time
+        // the activity is restarted.
         ArrayList<Song_Item> playlist_front_end=new ArrayList<Song_Item>();
-
-        // Diagnostic loop only: it logs each entry and its indexOf position, which is the index of
-        // the first equal entry, and changes nothing.
-        for(row=0;row<song_entries.size();row++)
-        {    Log.i("ify", "/n--" + song_entries.indexOf(song_entries.get(row)));
-            Log.i("ify", String.valueOf(song_entries.get(row)));
-        }
-        Item_Song_Adapter item_song_adapter=new Item_Song_Adapter(Playlist_Entries.this,playlist_front_end);
-        item_song_adapter.addAll(song_items);
+        item_song_adapter=new Item_Song_Adapter(Playlist_Entries.this,playlist_front_end);
         listView.setAdapter(item_song_adapter);
+        loadEntries();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,15 +129,9 @@
                 if(Boolean.valueOf(prox_pref.getBoolean("sensor_stat",false)==true))
                     startService(Proximity_sensor);
                 // Each tap replaces whatever is in frame_playlist with a fresh BlankFragment2 and
-                // then shows the frame. CurrentSong.title was just set from the tapped item, so
-                // the check passes unless that title is null.
-                makefragment();
-                frameLayout=(FrameLayout)findViewById(R.id.frame_playlist);
-                if(CurrentSong.title != null)
-                {
-                    Log.i("ify" ,"Into title not null");
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
+                // shows the frame. CurrentSong.title was just set from the tapped item, so this
+                // happens unless that title is null.
+                showNowPlaying();
             }
         });
 
@@ -205,6 +166,92 @@
 
     }
 
+    /**
+     * Runs when the stopped activity comes back, for example from NewPlayingScreen. The
+     * playlist's table may have changed meanwhile, so its rows are read again. It does not run on
+     * first creation, where onCreate already loads them.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadEntries();
+    }
+
+    /**
+     * The fragments are resumed at this point, so the now-playing frame can be rebuilt safely for
+     * whatever CurrentSong holds now.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        showNowPlaying();
+    }
+
+    /**
+     * Reads the playlist's table into song_entries and refills the list from it, replacing what
+     * the adapter held before. The playlist name is used directly as the table name.
+     */
+    public void loadEntries()
+    {
+        //retrieving info
+        Playlist_Releated_Operation playlistDb = new Playlist_Releated_Operation(this);
+        playlistDb.open();
+        Log.i("ify","--"+PlaylistDBHandler.TABLE_playlist);
+        // The rows are copied into song_entries, so the database can be closed straight after.
+        song_entries= playlistDb.getAllSong_Entries_in_Dbs(playlist_name);
+
+        playlistDb.close();
+
+        Log.i("ify", String.valueOf(song_entries.size()));
+        System.out.print("/n");
+        int row = 0;
+
+        // Item i comes from song_entries entry i. The click handlers rely on adapter position i
+        // matching song_entries.get(i), so keep both in the same order.
+        Song_Item[] song_items=new Song_Item[song_entries.size()];
+        for (int i=0;i<song_entries.size();i++) {
+            temporary= song_entries.get(i);
+            String Title = temporary.getTitle();
+            String album = temporary.getAlbum_name();
+            String picPath = temporary.getAlbum_art();
+            String data =temporary.getData();
+            String artist=temporary.getArtist();
+            int year=temporary.getRelease_year();
+            // Only the title, album and album art reach the list row; the file, artist and year
+            // stay in song_entries.
+            song_items[i]=new Song_Item(Title,album,picPath);
+            Log.i("ify", Title + "--" + album + "--" + picPath + "-----------\n" + data + "\n" + "--" + artist + "--" + String.valueOf(year));
+        }
+
+        // Diagnostic loop only: it logs each entry and its indexOf position, which is the index of
+        // the first equal entry, and changes nothing.
+        for(row=0;row<song_entries.size();row++)
+        {    Log.i("ify", "/n--" + song_entries.indexOf(song_entries.get(row)));
+            Log.i("ify", String.valueOf(song_entries.get(row)));
+        }
+
+        // The old rows are dropped first and the new ones added in song_entries order, so adapter
+        // position i still matches song_entries.get(i) after a reload.
+        item_song_adapter.clear();
+        item_song_adapter.addAll(song_items);
+    }
+
+    /**
+     * When CurrentSong holds a song, puts a fresh BlankFragment2 into frame_playlist and shows
+     * the frame. With no current song the frame is left as it is.
+     */
+    public void showNowPlaying()
+    {
+        if(CurrentSong.title != null)
+        {
+            Log.i("ify" ,"Into title not null");
+            makefragment();
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onFragmentInteraction(Uri uri)
     {
 
